The OK button of the support defaults dialog handles bad entries badly. If any field is empty, not a number or has a stiffness not above 0, the dialog beeps and closes anyway, so every value the user typed is lost. The user is not told which field was wrong. Values that parse but are not finite still get through, such as 1E400 in the displacement or angle field or in the stiffness. They become defaults for the next supports. Non-finite values should be refused like any other bad entry, and a refused entry should keep the dialog open with the offending fields clearly marked.

Today `actionPerformed` wraps the whole reading of the three fields in one try block. It parses the stiffness, then the angle (only when `code != 4`), then the prescribed displacement. A stiffness that is not above 0 is turned into a `NumberFormatException` by hand, so it lands in the same catch. The catch only beeps. After it, a second try block unconditionally calls `setClosed(true)` and `setVisible(false)`. So the dialog is gone the moment OK is pressed, whatever happened before. The method comment even states this: "The dialog closes in every case."

That gives two weaknesses. The first is about feedback. Say the user sets an angle of 30 and a displacement of 0.01 but clears the stiffness field by mistake. Today `Double.parseDouble("")` throws, the dialog beeps and closes, and the user has to reopen it and type everything again. Nothing shows which of the three fields caused the beep. A stiffness of 0 behaves the same: "0" parses, `!(0 > 0)` is true, the hand-made exception is thrown, and the frame closes with nothing applied.

The second weakness is a real gap in the checks. `Double.parseDouble` happily returns Infinity for "1E400", and it also accepts the literal words "NaN" and "Infinity". The field is built to show numbers like the rigid stiffness 1E102, so exponent notation is clearly expected to be typeable. If the user enters 1E400 as the displacement, today it parses to Infinity, nothing objects, and `apply` hands Infinity to `setprescribed`. An angle of 1E400 becomes Infinity / 180 * PI, still Infinity, and reaches `setangle`. A NaN angle, if the text field lets the word through, passes for the same reason. The stiffness check `!(stiffness > 0)` happens to catch NaN but lets Infinity through, since Infinity > 0. Any of these then becomes the default for every following support of that kind, and probably poisons the structure computation later on.

What I want is a single notion of "a value that can be taken": a finite number parsed from the trimmed text. The stiffness must additionally be above 0. I will put the reading into a small helper, `readValue`, that returns NaN for anything that is not a finite number. That covers an unparseable text, a literal NaN and an overflow to either infinity. Using NaN as the "unusable" signal keeps the stiffness check unchanged in spirit: `!(stiffness > 0)` is true for NaN, so one condition covers both a bad text and a non-positive value. For the angle and the displacement the test becomes `Double.isNaN`.

I considered keeping the exception flow and just adding `Double.isInfinite` checks that throw. That would fix the infinities but not the lost input. It would also keep telling the user nothing about which field is wrong. The exception style also stops at the first bad field. I prefer to read all fields first, mark every field that cannot be taken, beep once, and move the focus to the first marked one. The user then sees all problems in one go.

Marking uses the background of the text field. I add a constant pale red `WRONG_BACKGROUND`. I also remember the fields' own background in `textBackground`, taken from `stiffness_text` in the constructor before anything else touches it. This needs `java.awt.Color`, which is one more import. At the start of each OK press all three fields get their own background back, so a field the user has corrected is no longer marked. Re-marking then happens only for what is still wrong. Keeping the mark until the next OK press, rather than clearing it on every keystroke, avoids attaching document listeners. It keeps the dialog as simple as it is now.

For a rotational support (`code == 4`) the angle row is never built, so its field must not be read or marked. I set the angle to 0 directly in that case, as the present code does, so `Double.isNaN(angle)` is false and the hidden field never gets involved. The conversion from degrees to radians moves to the call of `apply` as `angle / 180 * Math.PI`. For code 4 that is still 0. `apply` ignores the angle for code 4 anyway.

Only when nothing is marked does the method call `apply` and then close the frame with the existing `setClosed(true)` / `setVisible(false)` sequence. The close stays exactly as it is, including the empty handling of a veto. The early return on bad input is the one visible behaviour change for callers. The dialog no longer closes after a refused entry, and the manager is untouched in that case, as before. The method comment and the class comment both state the old "closes in every case" rule, or imply it. I reword them so they describe the new rule.

`ShowSupport_InternalFrame` extends this class and overrides only `apply`. It probably inherits `actionPerformed`, so it gets the same validation and stay-open behaviour without any change of its own. The `apply` signature and its degrees-to-radians contract stay the same, so that override still receives radians. `SupportManager` only constructs the frame and moves it, which is unaffected.

Two concrete cases, first under today's lines. Stiffness "1000", angle "30", displacement "1E400": everything parses, the displacement is Infinity, `apply(1000, 0.5236, Infinity)` runs, and the dialog closes. Stiffness "" with angle "30": beep, close, nothing applied, 30 lost.

Under the new lines, the first case leaves stiffness and angle unmarked. The displacement field turns pale red, the beep sounds, the focus goes to it, and nothing reaches the manager. The second case marks the stiffness field and focuses it, and the "30" in the angle field is still there. Stiffness "1000", angle "30", displacement "0.01" behaves as today: `apply(1000, 30 / 180 * PI, 0.01)` and the frame closes.

Edge cases: a negative zero or a negative stiffness fails `> 0` as before. A negative angle or displacement is finite and accepted as before. Surrounding blanks are still trimmed. The rigid value 1E102 is finite and passes. Text such as "1E308" still parses to a finite number and is accepted. I am not adding an upper limit beyond finiteness, since the code gives no rule for one.

A test in the supports suite should pin down several things. With a stiffness of 0 or an empty stiffness field, OK leaves the frame open and the manager's defaults unchanged. With "1E400" in the displacement or angle field the same holds. After correcting the field and pressing OK again, the values reach the manager and the frame closes. For a rotational support the missing angle row never blocks a valid entry.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,7 +17,8 @@
 /**
  * Dialog for the default values of one support kind (double click on a support button):
  * stiffness, angle (x and y supports only) and prescribed displacement. OK hands them to the
- * SupportManager, which builds the next supports of that kind with them.
+ * SupportManager, which builds the next supports of that kind with them. A value that cannot
+ * be taken keeps the dialog open with its field marked.
  */
 class Support_InternalFrame extends MyJInternalFrame implements ActionListener {
 
@@ -39,6 +41,12 @@
 	MyDoubleTextField stiffness_text = new MyDoubleTextField(7);
 	MyDoubleTextField angle_text = new MyDoubleTextField(7);
 	MyDoubleTextField displacement_text = new MyDoubleTextField(7);
+
+	/** background of a field whose value cannot be taken */
+	static final Color WRONG_BACKGROUND = new Color(255, 200, 200);
+
+	/** background of the fields as built, given back before the values are read again */
+	Color textBackground;
 
 	/** button */
 	JButton ok = new JButton(ProgramStrings.getLabelG(2));
@@ -84,6 +92,8 @@
 			measuresD_label.setText(" rad");
 		}
 
+		textBackground = stiffness_text.getBackground();
+
 		int row = 0;
 		//STIFFNESS
 		stiffness_label.setBounds(h_indent, v_indent + row * dy, lx, dy - 4);
@@ -139,24 +149,32 @@
 	}
 
 	/**
-	 * All fields are read before anything is handed on; a bad number or a stiffness not above 0
-	 * beeps and changes nothing. The dialog closes in every case.
+	 * All fields are read before anything is handed on. A field that does not hold a finite
+	 * number, or a stiffness not above 0, is marked; then it beeps, the first marked field gets
+	 * the focus, nothing is handed on and the dialog stays open with the entries kept. Only when
+	 * every value is taken the dialog closes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
-			try {
-				double stiffness = Double.parseDouble(stiffness_text.getText().trim());
-				double angle = 0;
-				if (code != 4) {
-					// degrees to radians, 90 becomes PI/2
-					angle = Double.parseDouble(angle_text.getText().trim()) / 180 * Math.PI;
-				}
-				double prescribed = Double.parseDouble(displacement_text.getText().trim());
-				if (!(stiffness > 0)) throw new NumberFormatException("stiffness");
-				apply(stiffness, angle, prescribed);
-			} catch (NumberFormatException n) {
+			clearWrong();
+			double stiffness = readValue(stiffness_text);
+			// a rotational support has no angle row
+			double angle = (code != 4) ? readValue(angle_text) : 0;
+			double prescribed = readValue(displacement_text);
+
+			MyDoubleTextField first = null;
+			// NaN is not above 0 either
+			if (!(stiffness > 0)) first = markWrong(stiffness_text, first);
+			if (Double.isNaN(angle)) first = markWrong(angle_text, first);
+			if (Double.isNaN(prescribed)) first = markWrong(displacement_text, first);
+			if (first != null) {
 				Toolkit.getDefaultToolkit().beep();
+				first.requestFocusInWindow();
+				return;
 			}
+
+			// degrees to radians, 90 becomes PI/2
+			apply(stiffness, angle / 180 * Math.PI, prescribed);
 
 			try {
 				this.setClosed(true);
@@ -177,6 +195,39 @@
 		supportManager.setstiffness(stiffness);
 		if (code != 4) supportManager.setangle(angle);
 		supportManager.setprescribed(prescribed);
+	}
+
+	/**
+	 * The number in a field, or NaN when the text is no number or the number is not finite
+	 * (NaN, or too large so that it becomes infinite).
+	 */
+	double readValue(MyDoubleTextField field) {
+		double v;
+		try {
+			v = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException n) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) return Double.NaN;
+		return v;
+	}
+
+	/**
+	 * Marks a field whose value cannot be taken.
+	 * @return the first marked field, field itself if none was marked before
+	 */
+	MyDoubleTextField markWrong(MyDoubleTextField field, MyDoubleTextField first) {
+		field.setBackground(WRONG_BACKGROUND);
+		return (first == null) ? field : first;
+	}
+
+	/**
+	 * Gives every field its own background back before the values are read again.
+	 */
+	void clearWrong() {
+		stiffness_text.setBackground(textBackground);
+		angle_text.setBackground(textBackground);
+		displacement_text.setBackground(textBackground);
 	}
 
 	/**
